Servers answer with code 1005 to ask for a check dialog, but the three response envelopes handle that code differently. For single-object and no-data envelopes, a 1005 is dropped with no feedback when no BaseCommonActivity is on top or when the dialog cannot be shown: there is no dialog, no failure callback and no toast. List envelopes never show the dialog and treat 1005 as an ordinary failure. Every envelope type should behave the same way. When a BaseCommonActivity is in front, 1005 should show the check dialog and hide loading. Otherwise the response should be reported through onFailure, so it is never lost.

Today `onNext` special-cases code 1005 in two places. In the `BaseEntity` default branch, and again in the `NoDataBaseEntity` branch, it casts `AppManager.getAppManager().getCurrentActivity()` to `BaseCommonActivity`. If the cast succeeds and the activity is non-null, it calls `showCheckDialog` with the server message and then `hideLoading`. Any exception is printed and swallowed. Both blocks then `return` without touching `onFailure`. The `BaseListEntity` branch has no 1005 case at all, so a 1005 there falls into the default `else` and reaches `onFailure` like any other non-200 code. The branch comment says so explicitly.

That gives two bugs with one root cause. First, a 1005 can vanish. If the top activity is a plain `Activity`, the cast throws `ClassCastException`. The catch prints it, control reaches `return`, and the subscriber emits nothing. The comment above the cast already admits that the response is dropped with no callback. The same thing happens when `getCurrentActivity()` returns null: the `if (activity != null)` guard skips everything and the method still returns. The presenter then never learns that the request ended. Its loading state or pending UI stays as it was, because `hideLoading` never ran either.

Second, list responses do not match the other two envelopes. A server that answers a paged list call with 1005 expects the same check dialog it gets on a single-object call. Instead it gets the ordinary failure path.

The underlying problem is that the 1005 handling is copy-pasted inline instead of living in one place, so the copies have drifted. My plan is to move it into one private method and call it from all three envelope branches. The method should try the dialog route first and fall back to `onFailure(code, msg)` whenever that route is not available. Every 1005 then ends in exactly one visible outcome: either the check dialog, or the same failure callback any other error code would get.

I considered a smaller alternative: keep the inline blocks and only add an `onFailure` call inside each `catch`. That fixes the `ClassCastException` case, but not the null-activity case, because that path never enters the catch. It also leaves the list branch inconsistent, and the logic would then live in three copies instead of two. A shared method fixes all three call sites at once and makes the list branch a one-line addition.

Inside the helper I want to avoid the cast-and-catch pattern for control flow. I will take the current activity as an `Activity`, which is already imported and already used this way in the network-error handler. I will then test it with `instanceof BaseCommonActivity`. That covers both null and foreign activity types without throwing. Only when the check passes do I call `showCheckDialog(msg)`, inside a try. If that call throws, I print the stack trace, fall back to `onFailure`, and return.

I then call `hideLoading` in a separate try whose failure is only printed. This split matters. In the old combined try, a `hideLoading` failure after a successful dialog was silent. If I kept them together and added a fallback, that same failure would show the dialog and also trigger `onFailure`, which means two outcomes. With separate tries, once the dialog is up the response counts as handled, whatever happens to `hideLoading`.

The fallback goes through `this.onFailure` rather than calling the toast directly, because subclasses may override `onFailure` to reset their own state. I also keep the `return` after the helper call in the `BaseEntity` and `NoDataBaseEntity` branches. The helper already calls `onFailure` on the fallback path, so falling through to the later `onFailure` call would report the response twice. In the list branch I add an `else if` for 1005 ahead of the existing `else`. The code 200 check in that default branch stays as it is, and 401 and 200 keep their own switch cases untouched.

Some callers will notice differences. First, a 1005 arriving while no `BaseCommonActivity` is on top, or while there is no current activity at all, now reaches `onFailure` instead of disappearing. Second, a 1005 on a `BaseListEntity` now shows the check dialog and hides loading when a `BaseCommonActivity` is in front. `onFailure` no longer fires in that case, which matches what `BaseEntity` already does. Presenters that wrap `BaseEntity<PageEntity<...>>` responses are unaffected by the second point, because those arrive as `BaseEntity`. Only subscribers typed on `BaseListEntity` see it. The no-data branch keeps its existing rule that even 200 goes to `onFailure`. I am not touching that here, but its comment needs rewording to describe the new 1005 behaviour correctly.

Here is an example under the present code. A `BaseEntity` with code 1005 and message "x" arrives while the top activity is an ordinary `Activity`. The cast throws, the stack trace is printed, and nothing else happens. Under the new code, the `instanceof` check fails, so `onFailure(1005, "x")` runs and the default handler shows "x". A second example: a `BaseListEntity` with code 1005 and message "y" while a `BaseCommonActivity` is in front. Today it produces `onFailure(1005, "y")`. After the change it produces `showCheckDialog("y")` followed by `hideLoading()`, and no `onFailure`.

Several cases should be pinned down in tests, each with a fake current activity for all three envelope types:
- With a `BaseCommonActivity` in front, 1005 calls `showCheckDialog` and `hideLoading` once and never calls `onFailure`.
- With a non-`BaseCommonActivity` or a null current activity, 1005 calls `onFailure` exactly once with the original code and message.
- If `showCheckDialog` throws, 1005 calls `onFailure` exactly once.
- If only `hideLoading` throws, there is no `onFailure`.

A regression check should also confirm that codes 200, 401 and other non-1005 codes on each envelope behave exactly as before.

Three comments become false and must change: the one above the `BaseEntity` 1005 check, the note about the cast dropping the response, and the list-branch comment saying 1005 gets no dialog. The helper gets its own short doc comment stating the fallback rule, so the behaviour is described once instead of at each call site.

@@ -64,22 +64,10 @@
                     if (((BaseEntity) t).getCode() == 200) {
                         this.onSuccess(t);
                     } else {
-                        // Code 1005 is handled on the current screen instead of in the caller: the
-                        // check dialog shows the server message and the loading view is hidden;
-                        // onFailure is not called, so no toast appears.
+                        // Code 1005 is handled on the current screen instead of in the caller when
+                        // a BaseCommonActivity is in front; otherwise it falls back to onFailure.
                         if (baseEntity.getCode() == 1005) {
-                            try {
-                                // The cast throws ClassCastException when the top activity is not
-                                // a BaseCommonActivity; the catch only prints it, and the response
-                                // is then dropped with no callback.
-                                BaseCommonActivity activity = (BaseCommonActivity) AppManager.getAppManager().getCurrentActivity();
-                                if (activity != null) {
-                                    activity.showCheckDialog(baseEntity.getMsg());
-                                    activity.hideLoading();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleCheckCode(baseEntity.getCode(), baseEntity.getMsg());
                             return;
                         }
                         this.onFailure(((BaseEntity) t).getCode(), ((BaseEntity) t).getMsg());
@@ -88,24 +76,15 @@
             }
 
         } else if (t instanceof NoDataBaseEntity) {
-            // A NoDataBaseEntity never reaches onSuccess: apart from 1005, every code, 200
-            // included, is reported through onFailure.
+            // A NoDataBaseEntity never reaches onSuccess: apart from 1005, which goes through the
+            // check dialog when possible, every code, 200 included, is reported through onFailure.
             if (((NoDataBaseEntity) t).code == 1005) {
-                try {
-                    BaseCommonActivity activity = (BaseCommonActivity) AppManager.getAppManager().getCurrentActivity();
-                    if (activity != null) {
-                        activity.showCheckDialog(((NoDataBaseEntity) t).getMsg());
-                        activity.hideLoading();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleCheckCode(((NoDataBaseEntity) t).getCode(), ((NoDataBaseEntity) t).getMsg());
                 return;
             }
             this.onFailure(((NoDataBaseEntity) t).getCode(), ((NoDataBaseEntity) t).getMsg());
         } else if (t instanceof BaseListEntity) {
-            // List envelopes follow the same rules as BaseEntity, except that 1005 gets no dialog
-            // and goes to onFailure like any other code.
+            // List envelopes follow the same rules as BaseEntity, 1005 included.
             switch (((BaseListEntity) t).getCode()) {
                 case 401:
                     this.onFailure(((BaseListEntity) t).getCode(), ((BaseListEntity) t).getMsg());
@@ -120,6 +99,8 @@
                 default:
                     if (((BaseListEntity) t).getCode() == 200) {
                         this.onSuccess(t);
+                    } else if (((BaseListEntity) t).getCode() == 1005) {
+                        handleCheckCode(((BaseListEntity) t).getCode(), ((BaseListEntity) t).getMsg());
                     } else {
                         this.onFailure(((BaseListEntity) t).getCode(), ((BaseListEntity) t).getMsg());
                     }
@@ -129,6 +110,32 @@
           // Any other response type is passed through without checks, so a raw body always counts
           // as success.
           this.onSuccess(t);
+        }
+    }
+
+    /**
+     * Handles code 1005 for every envelope type: shows the check dialog and hides loading when the
+     * top activity is a BaseCommonActivity. When there is no such activity, or the dialog cannot be
+     * shown, the response is reported through onFailure so it is never dropped.
+     */
+    private void handleCheckCode(int code, String msg) {
+        Activity current = AppManager.getAppManager().getCurrentActivity();
+        if (!(current instanceof BaseCommonActivity)) {
+            this.onFailure(code, msg);
+            return;
+        }
+        BaseCommonActivity activity = (BaseCommonActivity) current;
+        try {
+            activity.showCheckDialog(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.onFailure(code, msg);
+            return;
+        }
+        try {
+            activity.hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
